Once a device has a stored token and a nonzero device id, the push registration service can never register again. Every later start returns early, even when the app knows the stored registration is stale, for example after the FCM token has rotated or the server has dropped the device. There is no way to ask for a fresh registration short of wiping preferences.

Callers need a way to request a forced registration that skips the already-registered check. A forced attempt that fails must not leave the device looking registered, so the next ordinary start retries. Starting the service the usual way must behave exactly as it does now.

Right now `onHandleIntent` reads `gcm_registered_id` and `PREF_DEVICE_ID` from `preferences`. If the token is non-null and the id is nonzero, it logs "Device already registered", calls `stopSelf()` and returns. The only way past that check is for one of the two values to be missing, or for `preferences` to be null. Nothing in the intent is consulted at all; the `intent` parameter is ignored. So once a registration has succeeded, the server never sees a newer FCM token from this device.

The feature is an opt-in flag carried on the intent. The service already receives an `Intent`, so a boolean extra is the natural channel: callers that don't set it get `false` from `getBooleanExtra`, and the existing skip logic runs unchanged. HomeActivity starts the service with a plain `Intent` built from the activity and the class, and that path keeps its current behaviour. I'll expose the extra name as a public constant. I'll also add a small static helper, `startForcedRegistration(Context)`, which builds the intent, sets the extra and calls `startService`, so callers don't repeat the key string. That helper needs an `android.content.Context` import.

Another option would be a separate service or a separate method on the service. But an `IntentService` only does work through intents, and the whole registration path already lives in `onHandleIntent`. A second entry point would mean duplicating the FCM request and the callback. A flag that only changes whether the early-return check runs keeps a single registration path.

The subtle part is what happens to the stored values during a forced run. The callback only writes preferences when `registerDevice` returns a non-null `Organization2`. If the Resolver throws, or the token task fails, nothing is written. Suppose a forced run leaves the old token and id in place and then fails. The next ordinary start would see both values still set and skip, and the stale registration would survive even though the caller explicitly asked for it to be replaced. To avoid that, a forced run resets `PREF_DEVICE_ID` to 0 before the FCM request starts. The check needs both a non-null token and `deviceId != 0`, so an id of 0 alone is enough to make later ordinary starts register again until a registration succeeds. I only use `putInt`, which the callback already calls on the same object in the same way. I leave the token string alone rather than guessing how the preferences wrapper treats a null string.

The reset happens before `FirebaseApp.initializeApp` and the `getInstanceId` call. So if setting up the request throws into the outer catch, the id is already 0 and the next start retries. That is the same outcome as a failure inside the callback, so every failure mode of a forced run ends in "not registered", never in "still looks registered".

The reset is guarded by `preferences != null`, matching the existing guard at the top. When `preferences` is null the check is already skipped today, so forcing changes nothing there except the log line.

The flag must be readable inside the anonymous `OnCompleteListener`. Depending on the Java level the project compiles with, a captured local may have to be declared `final`, so I declare `forceRegister` as `final boolean`. I use it in the callback for one thing only: when a forced run ends with a non-null organization, it logs that the forced registration completed. The writes themselves are the same two `putString`/`putInt` calls as before, and they still take their values from the returned organization rather than from `fcmToken`. I also guard against a null `intent`, since `IntentService` can deliver null when it is restarted. A null intent counts as not forced, which is the current behaviour.

Take an example with `gcm_registered_id` = "X" and `PREF_DEVICE_ID` = 42. Under the present lines, any start logs "Device already registered" and returns. Under the new lines, a start without the extra does exactly the same. A start with the extra set to true skips the check, sets `PREF_DEVICE_ID` to 0 and requests a token. If the Resolver then returns an organization, both keys are overwritten with its country and employee count. If the Resolver throws instead, the keys are "X" and 0, so the next ordinary start sees a non-null token with device id 0 and registers afresh, as the existing comment describes.

A second example: empty preferences plus the extra. The check would not have skipped anyway. The id is written as 0, which is what `getInt` already returned by default, and registration proceeds as today. Forcing an unregistered device is harmless.

Beyond the code, the class header comment has to change, because it states that the method returns early whenever both values exist. It now needs to mention the forced case and the id reset. The comment above the `preferences` check also gains a line about the flag. The comment about a Resolver failure leaving nothing saved stays true.

A test should pin down four things. First, an intent without the extra and with both values stored still returns early and never touches FirebaseInstanceId. Second, an intent with the extra and the same stored values proceeds and writes 0 to `PREF_DEVICE_ID` before the token request. Third, a forced run whose `registerDevice` throws leaves the id at 0, so a following ordinary intent registers. Fourth, a null intent behaves like an unforced one. The helper can be checked by verifying that the intent it starts targets the service class and carries the extra set to true.

@@ -1,7 +1,9 @@
 /*
  * Registers the device for push messages. onHandleIntent returns early when a stored token and a
- * nonzero device id both exist. Otherwise it requests an FCM instance token and passes it to the
- * injected Resolver. The registration result is written back to the same two preference keys, and
+ * nonzero device id both exist, unless the intent carries EXTRA_FORCE_REGISTER set to true.
+ * Otherwise it requests an FCM instance token and passes it to the injected Resolver. A forced run
+ * first resets the stored device id to 0, so a forced attempt that fails is retried on the next
+ * ordinary start. The registration result is written back to the same two preference keys, and
  * that write is what makes the early return fire on later runs. The token callback runs on a new
  * single-thread executor, so the Resolver call and the preference writes happen after
  * onHandleIntent has returned.
@@ -9,6 +11,7 @@
 package com.drateno.chat.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,6 +28,22 @@
 import java.util.concurrent.Executors;
 
 public class RegisterDeviceService extends IntentService {
+
+    /**
+     * Intent extra that makes the service register again even when a token and a device id are
+     * already stored. Defaults to false, which keeps the usual skip-if-registered behaviour.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "force_register";
+
+    /**
+     * Starts the service with EXTRA_FORCE_REGISTER set, for cases where the stored registration is
+     * known to be stale, for example after the FCM token has changed.
+     */
+    public static void startForcedRegistration(Context context) {
+        Intent intent = new Intent(context, RegisterDeviceService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTER, true);
+        context.startService(intent);
+    }
 
     /**
      * Performs the server registration with the FCM token and returns the values that are saved to
@@ -48,9 +67,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.logInfo("RegisterDeviceService","onHandleIntent enters:");
-        // If preferences is null, the already-registered check is skipped and registration is
-        // attempted anyway.
-        if(preferences!=null){
+        // A forced run ignores what is stored and always asks the server again. A null intent
+        // counts as not forced.
+        final boolean forceRegister = null != intent && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+        // If preferences is null, or the run is forced, the already-registered check is skipped and
+        // registration is attempted anyway.
+        if(preferences!=null && !forceRegister){
             String deviceToken = preferences.getString("gcm_registered_id", null);
             int deviceId = preferences.getInt("PREF_DEVICE_ID", 0);
             // Both values are needed to skip registration. A token with device id 0, or an id
@@ -59,6 +81,14 @@
                 Logger.logDebug("RegisterDeviceService", "Device already registered, DEVICE TOKEN :");
                 stopSelf();
                 return;
+            }
+        }
+        if (forceRegister) {
+            Logger.logDebug("RegisterDeviceService", "Forced registration requested.");
+            if (preferences != null) {
+                // Clearing the id makes the check above fail on later runs until a registration
+                // succeeds, so a failed forced attempt is not mistaken for a finished one.
+                preferences.putInt("PREF_DEVICE_ID", 0);
             }
         }
         Logger.logDebug("RegisterDeviceService", "RegisterDeviceService started.....");
@@ -85,6 +115,9 @@
 
                                 if (null != organization) {
                                     Logger.logDebug("RegisterDeviceService", "device token :");
+                                    if (forceRegister) {
+                                        Logger.logDebug("RegisterDeviceService", "Forced registration completed.");
+                                    }
                                     // The saved values come from the returned organization, not
                                     // from fcmToken. These are the two keys checked at the top of
                                     // onHandleIntent.
